Each record row in the capsule list lights an icon for every tracked permission in use, but the summary beside the icons is often blank or wrong. It is empty when all four are in use, when an app uses only SMS or SMS plus one other, and when a terminal uses only the microphone or location. It can also vanish if the record carries an id we don't track. Terminals with any two permissions always claim camera and microphone. The summary should agree with the lit icons, using existing strings. Where no string covers SMS plus another permission, name the other. Summaries that are already right must not change.

The row answers one question twice. The icon part asks whether the record's permission ids contain camera, audio, location or SMS, and raises permissionCount for each hit. The summary part then starts from that count, but mostly ignores which checks succeeded and compares the record's whole id list against fixed lists through WebPageLauncher.hasSameElements. Icons depend on containment while text depends on something stricter, so the two can disagree.

The simplest disagreement is the count itself. The strings that speak for everything are chosen only when permissionCount equals 3. A record that uses all four tracked permissions gets 4, matches none of the three branches and reaches the final else, where summaryRes is 0. The busiest possible row shows four icons and no words, while a row with one permission fewer is described.

The second disagreement comes from the whole-list comparison. Take an app record holding the camera id and one id this row does not track. The camera icon is shown and permissionCount is 1, so the one-permission branch is taken. The comparison is then between a two-element list and a one-element list. Judging by its name, hasSameElements probably returns false there, and the summary ends up as 0. Whether such records occur in practice still has to be checked, but the row has no reason to depend on it.

The third group is missing cases. In the one-permission branch, terminal records are compared only with camera and SMS, and other records only with camera, audio and location. A terminal using just the microphone shows an audio icon and an empty summary, and so does an app using just SMS with its own icon. In the two-permission branch, an app with camera and SMS matches none of the three pairs and is cleared as well.

The last one is worse than a blank. With two permissions, a terminal record goes straight to multi_terminal_flares_popup_cam_mic or its recent variant without looking at which two were counted. A terminal using camera and location therefore lights the camera and location icons next to text chosen for camera and microphone. For a privacy display, a wrong statement is the case I care about most.

All of these share one cause, so I want one remedy: remember the result of each icon check and let the summary read those results. Four local booleans, usesCamera, usesAudio, usesLocation and usesSms, hold the containment answers. Each icon's visibility is driven by its boolean, and the summary choice uses the same booleans, so text and icons cannot drift apart on what the record contains. hasSameElements and Arrays are then no longer needed here, and their imports go.

I considered keeping the list comparisons and filtering the id list down to tracked ids first. That would cure the untracked id case, but it builds another list for each bind only to rediscover what the icon checks already know, and the missing branches would still have to be written. Widening the fixed lists with more combinations has the same weakness and grows quickly.

For wording I stay with strings the row already uses, because new text means new resources and translations. The three-permission branch already gives terminals and apps the same capsule_popup_all strings, so sharing capsule_popup wording with terminals has a precedent. I extend that to the pairs and singles that have no terminal-specific string. In the other direction, an app using only SMS takes flares_capsule_sms, which terminals use today. Its name suggests neutral wording, though the actual text is worth a glance before release.

SMS combined with one other permission has no string at all. Joining two summaries at run time would produce awkward sentences in some languages and may not fit the line. I prefer to name the other permission and leave SMS to its icon. That understates the row slightly, but everything it says is true, which is better than an empty line or the camera and microphone claim a terminal gets today.

This shapes the order of the branches. Three or more permissions come first and take the general strings. Next come exactly two without SMS, which leaves only camera with audio, camera with location, and audio with location, so the last can be a plain else. After that, at most one permission other than SMS remains, and the chain tries camera, audio, location and finally SMS. Only a record with no tracked permission still reaches 0 and an empty summary, which is correct because no icon is lit either.

Two examples fix the difference. An app record that is not recent and holds camera and SMS counts 2 today, fails all three pair comparisons, and gets an empty string. Under the new rules the pair branch is skipped because usesSms is true, usesCamera decides, and the row shows capsule_popup_cam. A recent terminal record with camera and location gets multi_terminal_flares_popup_cam_mic_recent today; afterwards it falls past the camera and audio conditions to capsule_popup_recent_cam_gps.

The rows that read correctly must stay as they are. An app with only the camera still gets capsule_popup_cam, or capsule_popup_recent_cam when recent. A terminal with only the camera keeps flares_capsule_camera, because the terminal check stays inside the camera branch. A terminal with camera and audio keeps its dedicated strings, since that pair is tested for terminals before the shared one. Three permissions keep the same general strings for both kinds of record.

The recent flag deserves care, because the existing branches are not uniform: the three-permission one tests isRecent directly, while the others test its negation. I leave those inner choices alone where the branch survives, and in the shorter single-permission chain I put the recent string first in each conditional expression. Swapping one pair by accident would be easy to miss, so tests should cover both values of the flag.

A test should bind a row for every subset of the four tracked ids, as app and as terminal, recent and not, and compare the summary with the expected string resource. The empty subset must give an empty summary and every other subset a non-empty one. I would add a case with camera plus an arbitrary untracked id that expects the camera summary, and one that rebinds a holder from a four-permission record to an SMS-only one, checking that both icons and text follow the new record.

@@ -10,8 +10,6 @@
 
 import usage.UsageRecord;
 
-import app.dns.WebPageLauncher;
-
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -33,7 +31,6 @@
 import app.permission.terminal.TerminalSupport;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import com.miui.securitycenter.R;
 
@@ -230,7 +227,9 @@
         // Holders are reused by RecyclerView, so an icon left VISIBLE by an earlier row would
         // otherwise still show here.
         int permissionCount = 0;
-        if (itemModel.permission.getPermissionIds().contains(Long.valueOf(PermissionManager.PERM_ID_VIDEO_RECORDER))) {
+        // The results are kept, because the summary below is chosen from the same four answers.
+        boolean usesCamera = itemModel.permission.getPermissionIds().contains(Long.valueOf(PermissionManager.PERM_ID_VIDEO_RECORDER));
+        if (usesCamera) {
             permissionViewHolder.videoIcon.setVisibility(View.VISIBLE);
             // In light theme each icon has its own colour resource; otherwise all take
             // popup_color. The SMS icon below always takes popup_color.
@@ -239,21 +238,24 @@
         } else {
             permissionViewHolder.videoIcon.setVisibility(View.GONE);
         }
-        if (itemModel.permission.getPermissionIds().contains(Long.valueOf(PermissionManager.PERM_ID_AUDIO_RECORDER))) {
+        boolean usesAudio = itemModel.permission.getPermissionIds().contains(Long.valueOf(PermissionManager.PERM_ID_AUDIO_RECORDER));
+        if (usesAudio) {
             permissionViewHolder.audioIcon.setVisibility(View.VISIBLE);
             permissionViewHolder.audioIcon.setColorFilter(this.context.getResources().getColor(this.lightTheme ? R.color.popup_voice_icon_color : R.color.popup_color));
             permissionCount++;
         } else {
             permissionViewHolder.audioIcon.setVisibility(View.GONE);
         }
-        if (itemModel.permission.getPermissionIds().contains(Long.valueOf(PermissionManager.PERM_ID_LOCATION))) {
+        boolean usesLocation = itemModel.permission.getPermissionIds().contains(Long.valueOf(PermissionManager.PERM_ID_LOCATION));
+        if (usesLocation) {
             permissionViewHolder.locationIcon.setVisibility(View.VISIBLE);
             permissionViewHolder.locationIcon.setColorFilter(this.context.getResources().getColor(this.lightTheme ? R.color.popup_camera_icon_color : R.color.popup_color));
             permissionCount++;
         } else {
             permissionViewHolder.locationIcon.setVisibility(View.GONE);
         }
-        if (itemModel.permission.getPermissionIds().contains(Long.valueOf(PrivacyMonitorManager.smsPermId))) {
+        boolean usesSms = itemModel.permission.getPermissionIds().contains(Long.valueOf(PrivacyMonitorManager.smsPermId));
+        if (usesSms) {
             permissionCount++;
             permissionViewHolder.extraIcon.setVisibility(View.VISIBLE);
             permissionViewHolder.extraIcon.setColorFilter(this.context.getResources().getColor(R.color.popup_color));
@@ -262,133 +264,57 @@
         }
         // Summary text depends on how many permissions are in use and which ones.
         int summaryRes;
-        // Any three of the four tracked permissions lead to the "all" strings. Counts of 0 and 4
-        // fall through to the final else and leave 0.
-        if (permissionCount == 3) {
+        // Three or all four of the tracked permissions lead to the "all" strings. Only a count of
+        // 0 reaches the final else and leaves 0.
+        if (permissionCount >= 3) {
             if (itemModel.permission.isRecent()) {
                 summaryRes = R.string.capsule_popup_recent_all;
             } else {
                 summaryRes = R.string.capsule_popup_all;
             }
-        } else if (permissionCount == 2) {
-            // For terminal records, two permissions always pick the cam_mic terminal strings,
-            // whichever two were counted.
-            if (itemModel.permission.isTerminal()) {
+        } else if (permissionCount == 2 && !usesSms) {
+            // Only camera with audio has its own terminal strings. Terminal records with another
+            // pair share the strings of the app records.
+            if (itemModel.permission.isTerminal() && usesCamera && usesAudio) {
                 if (!itemModel.permission.isRecent()) {
                     summaryRes = R.string.multi_terminal_flares_popup_cam_mic;
                 } else {
                     summaryRes = R.string.multi_terminal_flares_popup_cam_mic_recent;
                 }
-            } else if (
-                    WebPageLauncher.hasSameElements(
-                            itemModel.permission.getPermissionIds(),
-                    Arrays.asList(
-                            Long.valueOf(
-                                    PermissionManager.PERM_ID_VIDEO_RECORDER),
-                                            Long.valueOf(
-                                                    PermissionManager
-                                                            .PERM_ID_AUDIO_RECORDER)))) {
+            } else if (usesCamera && usesAudio) {
                 if (!itemModel.permission.isRecent()) {
                     summaryRes = R.string.capsule_popup_cam_voice;
                 } else {
                     summaryRes = R.string.capsule_popup_recent_cam_voice;
                 }
-            } else if (
-                    WebPageLauncher.hasSameElements(
-                            itemModel.permission.getPermissionIds(),
-                    Arrays.asList(
-                            Long.valueOf(
-                                    PermissionManager.PERM_ID_VIDEO_RECORDER),
-                                    Long.valueOf(
-                                            PermissionManager.PERM_ID_LOCATION)))) {
+            } else if (usesCamera && usesLocation) {
                 if (!itemModel.permission.isRecent()) {
                     summaryRes = R.string.capsule_popup_cam_gps;
                 } else {
                     summaryRes = R.string.capsule_popup_recent_cam_gps;
                 }
-            } else if (
-                    WebPageLauncher.hasSameElements(
-                            itemModel.permission.getPermissionIds(),
-                    Arrays.asList(
-                            Long.valueOf(
-                                    PermissionManager.PERM_ID_AUDIO_RECORDER),
-                                            Long.valueOf(
-                                                    PermissionManager.PERM_ID_LOCATION)))) {
+            } else {
+                // Audio with location is the only pair left.
                 if (!itemModel.permission.isRecent()) {
                     summaryRes = R.string.capsule_popup_voice_gps;
                 } else {
                     summaryRes = R.string.capsule_popup_recent_voice_gps;
                 }
+            }
+        } else if (usesCamera) {
+            // From here on one permission is in use, alone or together with SMS. No string covers
+            // such a pair, so the other permission is named and SMS is left to its icon.
+            if (itemModel.permission.isTerminal()) {
+                summaryRes = itemModel.permission.isRecent() ? R.string.flares_capsule_recent_camera : R.string.flares_capsule_camera;
             } else {
-                // None of the three pair comparisons matched, so the summary is cleared below.
-                summaryRes = 0;
-            }
-        } else if (permissionCount == 1) {
-            // With one permission, terminal records are compared only against camera and SMS, and
-            // other records only against camera, audio and location. Any id with no comparison on
-            // its side gets 0.
-            if (itemModel.permission.isTerminal()) {
-                if (
-                        WebPageLauncher.hasSameElements(
-                                itemModel.permission.getPermissionIds(),
-                Arrays.asList(
-                        Long.valueOf(
-                                PermissionManager.PERM_ID_VIDEO_RECORDER)))) {
-                    if (!itemModel.permission.isRecent()) {
-                        summaryRes = R.string.flares_capsule_camera;
-                    } else {
-                        summaryRes = R.string.flares_capsule_recent_camera;
-                    }
-                } else if (
-                        WebPageLauncher.hasSameElements(
-                                itemModel.permission.getPermissionIds(),
-                Arrays.asList(Long.valueOf(PrivacyMonitorManager.smsPermId)))) {
-                    if (!itemModel.permission.isRecent()) {
-                        summaryRes = R.string.flares_capsule_sms;
-                    } else {
-                        summaryRes = R.string.flares_capsule_recent_sms;
-                    }
-                } else {
-                    summaryRes = 0;
-                }
-            } else {
-                if (
-                        WebPageLauncher.hasSameElements(
-                                itemModel.permission.getPermissionIds(),
-                Arrays.asList(
-                        Long.valueOf(
-                                PermissionManager.PERM_ID_VIDEO_RECORDER)))) {
-                    if (!itemModel.permission.isRecent()) {
-                        summaryRes = R.string.capsule_popup_cam;
-                    } else {
-                        summaryRes = R.string.capsule_popup_recent_cam;
-                    }
-                } else if (
-                        WebPageLauncher.hasSameElements(
-                                itemModel.permission.getPermissionIds(),
-                Arrays.asList(
-                        Long.valueOf(
-                                PermissionManager.PERM_ID_AUDIO_RECORDER)))) {
-                    if (!itemModel.permission.isRecent()) {
-                        summaryRes = R.string.capsule_popup_voice;
-                    } else {
-                        summaryRes = R.string.capsule_popup_recent_voice;
-                    }
-                } else if (
-                        WebPageLauncher.hasSameElements(
-                                itemModel.permission.getPermissionIds(),
-                Arrays.asList(
-                        Long.valueOf(
-                                PermissionManager.PERM_ID_LOCATION)))) {
-                    if (!itemModel.permission.isRecent()) {
-                        summaryRes = R.string.capsule_popup_gps;
-                    } else {
-                        summaryRes = R.string.capsule_popup_recent_gps;
-                    }
-                } else {
-                    summaryRes = 0;
-                }
-            }
+                summaryRes = itemModel.permission.isRecent() ? R.string.capsule_popup_recent_cam : R.string.capsule_popup_cam;
+            }
+        } else if (usesAudio) {
+            summaryRes = itemModel.permission.isRecent() ? R.string.capsule_popup_recent_voice : R.string.capsule_popup_voice;
+        } else if (usesLocation) {
+            summaryRes = itemModel.permission.isRecent() ? R.string.capsule_popup_recent_gps : R.string.capsule_popup_gps;
+        } else if (usesSms) {
+            summaryRes = itemModel.permission.isRecent() ? R.string.flares_capsule_recent_sms : R.string.flares_capsule_sms;
         } else {
             summaryRes = 0;
         }
